When a connection colour swatch is generated, nothing records whether its image files were really saved. The results for the 150 and 200 percent versions are ignored, and a missing base file is registered without a word, so a blank or blurry connection icon leaves no trace. We want the log to show which swatch and zoom failed, with successful saves available as detail. Icons must behave exactly as today.

On a registry miss, getConnectionColorImage calls createAndSaveImage for zoom 100, 150 and 200. Only the first result is kept, as baseUrl, and it goes straight into ImageDescriptor.createFromURL and the second put. The URLs for 150 and 200 are dropped on the spot. So if the store hands back no URL for any of the three, this code neither notices nor says anything, and a NamedImageAdapter comes back as if all were well. How the icon store signals a failed write still has to be checked, but a null URL is the one failure these lines could see and currently don't. An exception already propagates by itself.

The symptom turns up far from the cause. The connection label providers and the info panel just call getImage on the returned adapter, so a user sees a wrong icon on one connection, or perhaps only on a high-resolution display, with nothing to connect it to a particular file. The useful facts are the key, which carries the colour values and the wide flag, the zoom, and the URL. All three are at hand at the point of registration, so that is where I want to report them.

I could log inside createAndSaveImage instead, but the branch that decides a swatch is new is in the caller, and reporting there keeps the drawing code free of it. I prefer one record per zoom, written straight after each save, over a single summary after all three: if the 200 percent save throws, the records for 100 and 150 are already out. A small helper taking key, zoom and URL covers all three calls. For the logger I take java.util.logging, since it needs no new dependency; whether its output reaches the workbench log depends on how the application is set up and should be checked.

Take a wide swatch whose 200 percent save yields null while the others succeed. At present the base URL is registered, the adapter is returned, and there is no output. With the change the registration and the adapter are the same, with two FINE records naming zoom 100 and 150 with their URLs, and one WARNING naming the key and zoom 200. If it is the base save that yields null, the null is still passed to createFromURL and put as now, but a WARNING for zoom 100 precedes it. I deliberately do not skip the registration in that case, because that would alter what callers receive.

Successful saves belong at FINE, so normal runs stay quiet, and a request that finds its key in the registry logs nothing at all. The order of the three saves and the two puts must not move. A test should attach a handler to the class's logger, request a fresh colour pair and expect three FINE records with zooms 100, 150 and 200, then repeat the request and expect none. With a store that returns null for one zoom, it should expect exactly one WARNING carrying that zoom and the key, and still get an adapter back.

@@ -18,6 +18,8 @@
 import com.raldaro.toad.ui.util.images.api.ImageRegistryWrapper;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ConnectionColorImageFactory {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionColorImageFactory.class.getName());
+
     private ConnectionColorImageFactory() {
     }
 
@@ -137,12 +141,29 @@
 
         if (ImageRegistryWrapper.getImage(key) == null) {
             URL baseUrl = createAndSaveImage(color1, color2, key, 100, isWide);
-            createAndSaveImage(color1, color2, key, 150, isWide);
-            createAndSaveImage(color1, color2, key, 200, isWide);
+            logSavedImage(key, 100, baseUrl);
+            // The larger files are not registered, so the log is the only place a missing one shows.
+            logSavedImage(key, 150, createAndSaveImage(color1, color2, key, 150, isWide));
+            logSavedImage(key, 200, createAndSaveImage(color1, color2, key, 200, isWide));
             ImageRegistryWrapper.put(key, ImageDescriptor.createFromURL(baseUrl));
             ImageRegistryWrapper.put(key, baseUrl);
         }
         return new NamedImageAdapter(key);
+    }
+
+    /**
+     * Reports the outcome of saving one swatch at one zoom: a warning if there is no file URL,
+     * otherwise a fine-level record of where the file went. The key identifies both colours and
+     * the wide flag.
+     */
+    private static void logSavedImage(String key, int zoom, URL url) {
+        if (url == null) {
+            LOGGER.log(Level.WARNING, "No file was saved for connection colour image {0} at zoom {1}",
+                    new Object[] { key, zoom });
+        } else {
+            LOGGER.log(Level.FINE, "Saved connection colour image {0} at zoom {1} to {2}",
+                    new Object[] { key, zoom, url });
+        }
     }
 
     /**
